The streaked stripes filter feeds its shader a balance, a shadow amount and a random seed, but code that builds the filter through `create` cannot choose any of them. Balance and seed are fixed at 0, and the shadow amount is never stored, so it is always 0 too. Two stripe layers with the same settings therefore get the same seed. Let callers of `create` supply all three values when they want to, from Kotlin and from Java. Calls that pass only today's six arguments must keep working and produce the same shader inputs as now.

`completeProgram` hands the shader three values that nobody can steer through `create`. It reads `balance`, `shadows` and `random_seed` from the args and passes them on as `u_Balance`, `u_Shadows` and `u_Seed`. On the other side, `create` stores the literal `0f` for `random_seed` and `balance` and stores nothing for `shadows`. A comment above the `u_Shadows` line even admits that this uniform stays 0 unless the key arrives some other way. So the reading half is finished and only the way in is missing.

The seed is the gap that matters most. Since `create` always writes `random_seed` as `0f`, two stripe filters with equal scale, angle, thickness, regularity and colour send identical stripe uniforms. The pattern is probably derived from `u_Seed`, so stacking two such layers most likely draws the same streaks twice. The only way round it today is to overwrite the arg by its string key after construction, which means knowing the internal key names.

The direct fix is to give `create` three more parameters after `color`, each defaulting to 0. I prefer that to setters on the returned object, because `create` returns a plain `Filter`, so setters on `StreakedStripes` would force a cast. It also keeps every stripe value stored before `initLocusFields` runs, which is the order the file header describes.

Java callers need attention, because `create` is marked `@JvmStatic` and is plainly meant to be called from Java as well. Kotlin default arguments alone would leave Java with only the nine-argument form, and a compiled call to the six-argument method would stop resolving. Adding `@JvmOverloads` keeps the six-argument static method and also yields forms with seven, eight and nine arguments. A hand-written second `create` would cover the first and last of those, but it would repeat the parameter list and leave two functions to keep in step.

The order of the new parameters matters for the same reason, since Java can only leave them off from the right. I put the seed first, then balance, then shadows. A Java caller who just wants a second layer to differ then writes one extra argument rather than three. Kotlin callers can name whichever one they need, so the order costs them nothing.

For an example, take a Kotlin call with the usual six arguments plus a seed of 7, a balance of -20 and shadows of 40. Under the present signature that call does not compile, and the nearest valid call gives `u_Seed` 0, `u_Balance` 0 and `u_Shadows` 0. With the new parameters, `create` stores 7, -20 and 40 under the existing keys, and `completeProgram` reads them back and sends `u_Seed` 7, `u_Balance` -20 and `u_Shadows` 40.

The six-argument call is the case that must not move. Today it leaves `random_seed` and `balance` at 0 in the args and has no `shadows` key, so `Filter.getFloat` falls back to 0 for that one. Afterwards all three keys are present with 0, and the three uniforms are still 0. The one difference is that the args now always hold a `shadows` entry. I accept that, because `balance` and `random_seed` are already stored unconditionally, and writing the key only when it differs from 0 would make this parameter behave unlike its neighbours. Code that sets `shadows` by key after `create` should simply replace the stored 0.

The value 0 would now appear both as a default in `create` and as a fallback in `completeProgram`. If someone later changed one and not the other, a filter whose args were filled in without `create` would look different from one built by it. Three private constants in the companion object tie the two ends together. They can be private even though they serve as defaults of a public function, because callers go through the function's generated default handling and never refer to the constants themselves.

I do not clamp the new values. `thickness` goes from the args to `u_Thickness` without any range check, and these lines say nothing about what range the shader accepts for balance or shadows. Inventing limits could cut off useful settings, so the KDoc says plainly that the three values are passed through unchanged. The ranges worth recommending to callers still have to be checked against the shader source.

Sharing one program uid between instances is not a new concern here. The header says every instance returns the same class-wide uid, and the new values travel as uniforms exactly as thickness does, so the shader code does not vary with them. The comments do need care, though. The remark that `create` never sets shadows becomes false and has to be replaced, and the header should mention that three of the stripe parameters are optional.

A test should pin down three things. A six-argument call should still yield 0 for `u_Seed`, `u_Balance` and `u_Shadows`. A full call with three distinct values, such as 7, -20 and 40, should deliver each one to its own uniform, because all three parameters are floats and a swap between them would compile silently. Finally, a small Java caller should use both the six-argument and the seven-argument forms, so that losing `@JvmOverloads` breaks the build instead of surprising someone later.

@@ -2,9 +2,9 @@
  * Configures a streaked stripes glitch filter in which the stripe angle and scale ride on the
  * model transform of ImageGeomTransformGL, while the stripe look comes from shader uniforms.
  * create sets the view, model and texture transforms to identity apart from the caller's angle and
- * scale, stores the stripe parameters, and then calls initLocusFields. completeProgram reads them
- * back by key when the program is built, and every instance returns the same class-wide program
- * uid.
+ * scale, stores the stripe parameters, and then calls initLocusFields. The random seed, balance and
+ * shadows are optional there and default to 0. completeProgram reads the stripe parameters back by
+ * key when the program is built, and every instance returns the same class-wide program uid.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -26,20 +26,48 @@
 
         val TAG: String = StreakedStripes::class.java.toString()
 
+        // Shared by the optional parameters of create and the fallbacks in completeProgram, so that
+        // both ends agree on what an omitted value means.
+        private const val DEFAULT_RANDOM_SEED = 0f
+        private const val DEFAULT_BALANCE = 0f
+        private const val DEFAULT_SHADOWS = 0f
+
+        /**
+         * Builds a streaked stripes filter on top of [source].
+         *
+         * [randomSeed], [balance] and [shadows] are optional and default to 0. They are passed to
+         * the shader unchanged, without clamping. Java callers can leave them off from the right,
+         * so the seed comes first: it is the one to vary when two layers share all other settings.
+         *
+         * @param source the filter that the stripes are applied to
+         * @param scale the scale of the model transform
+         * @param angle the angle of the model transform
+         * @param thickness the stripe thickness, sent as u_Thickness
+         * @param regularity the stripe regularity, where 100 means no variability
+         * @param color the stripe color as a color int
+         * @param randomSeed the seed of the stripe pattern, sent as u_Seed
+         * @param balance the stripe balance, sent as u_Balance
+         * @param shadows the shadow amount, sent as u_Shadows
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter,
             scale: Float,
             angle: Float,
             thickness: Float,
             regularity: Float,
-            color: Int
+            color: Int,
+            randomSeed: Float = DEFAULT_RANDOM_SEED,
+            balance: Float = DEFAULT_BALANCE,
+            shadows: Float = DEFAULT_SHADOWS
         ): Filter {
             val stripes = StreakedStripes()
             stripes.setArg("source", source)
             stripes.setArg("color1", color)
-            stripes.setArg("random_seed", 0f)
-            stripes.setArg("balance", 0f)
+            stripes.setArg("random_seed", randomSeed)
+            stripes.setArg("balance", balance)
+            stripes.setArg("shadows", shadows)
             stripes.setArg("regularity", regularity)
             stripes.setArg("thickness", thickness)
             stripes.setArg("view_x", 0f)
@@ -75,11 +103,11 @@
             100.0 - Filter.getFloat("regularity", args, 100f)
         )
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 1f))
-        program.add("u_Balance", 21, Filter.getFloat("balance", args, 0f))
-        // create never sets shadows, so this uniform stays 0 unless the key is put into the args
-        // some other way.
-        program.add("u_Shadows", 21, Filter.getFloat("shadows", args, 0f))
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
+        // create always stores the next three keys, so the fallbacks only matter when the args were
+        // filled in some other way.
+        program.add("u_Balance", 21, Filter.getFloat("balance", args, DEFAULT_BALANCE))
+        program.add("u_Shadows", 21, Filter.getFloat("shadows", args, DEFAULT_SHADOWS))
+        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, DEFAULT_RANDOM_SEED))
         program.add(
             "u_Color1",
             24,
